The address list loses its state too easily. Every reload throws the user back to the top, so someone who edits an address far down the list has to find their place again. If the system recreates the screen, a list opened for picking an address falls back to managing, and taps on an address do nothing. A list handed over by the previous screen also comes back in its old form, even after an address has changed. The list should keep its place, its purpose and current contents in all these cases.

The address screen holds three pieces of state that matter to the user: whether it is there to pick an address, how far the list is scrolled, and which addresses it shows. Today each of them lives only in a field, in the view or in the opening argument. None of the three survives everything that ordinarily happens to this screen.

The scroll position goes first, because no system event is needed to lose it. initAdapter always makes a new AddressAdapter and hands it to recyclerview, and the reload started by refresh ends in the same method. A RecyclerView that receives a different adapter drops its rows and lays out from the start. With twenty addresses and row 12 at the top of the screen, an UPDATE_ADDRESS event leaves the user at row 0 once the answer arrives, even if only one phone number has changed.

The picking mode goes when the system recreates the screen. isChoose defaults to false, and its comment says that plain taps do nothing unless setChoose(true) runs first. On a recreated instance nobody is likely to make that call again, since the framework builds the object and the opening code has already run. onCreate reads only the "data" argument and ignores savedInstanceState beyond passing it to super, so the mode comes back as false and taps on an address are silently dropped.

The contents have a quieter problem. The argument bundle is kept by the framework and returned to a recreated instance exactly as it was first given. If the user has changed an address in the meantime, refresh has fetched a newer list into the field, but onCreate on the new instance reads the old one again. initView then finds addressList non-null and skips the request, so the outdated addresses stay on screen until something else triggers a reload.

For the reload I want to keep the adapter that is already attached and give it the new rows through setNewData, which BaseQuickAdapter offers for this purpose. It replaces the data and notifies the list, and the layout manager then keeps its current anchor as long as that row still exists. In the example above, row 12 stays at the top after the reload. The click listeners remain in place too, because they belong to the adapter and the adapter stays.

The test for which path to take should be whether recyclerview has an adapter, not whether the adapter field is null. The same delegate can have its view destroyed and built again while its fields live on. A null check on the field would then find the old adapter, update it and never attach anything to the new list, which would stay blank. Asking recyclerview itself gives the right answer for the first fill, for a reload and for a rebuilt view.

A rebuilt view still starts at the top unless the position is carried over. A RecyclerView with an id normally saves its own scroll state through the view hierarchy, and I considered relying on that. However, the page-loading helper probably swaps the list out of the hierarchy while a request runs, and that would make the restore miss it. I would rather keep the position in the delegate, where it does not depend on how loading is displayed.

Two integers are enough: the adapter position of the first visible row and the pixel distance of its upper edge from the top of the list. The distance has to allow for the separator decoration and the row's margin, because scrollToPositionWithOffset places the outer edge of the row, not the edge of its view. Leaving these out would shift the list slightly on every rebuild. If row 12 starts 30 pixels above the top of the list, the stored pair is 12 and -30, and a new view of the same list starts from exactly that pair.

The list may be shorter when it returns, so the stored position must be limited to the last row. With 12 stored and only five addresses left, the new lines ask for row 4, which is closer to where the user was than the top would be. An empty list has no row to aim for, so nothing is scrolled. A fresh screen stores 0 and 0, which means the start of the list, so opening it for the first time looks as it does today.

The position is taken in two places: when the state is saved, and in onDestroyView before the super call, since the view bindings are probably cleared there. If the list has no adapter yet, or no row laid out, the method leaves the stored pair alone. That matters when a second recreation comes while the request is still running: the pair read from the first saved state is passed on and not overwritten with zeros.

For stale contents I considered writing the whole reloaded list into the saved state. That makes the bundle grow with the number of addresses, it can be out of date again by the time it is read, and an empty list would be restored through the path that makes no request. A single flag is smaller and more honest. refresh sets it as soon as UPDATE_ADDRESS arrives, before the request is sent, because the argument is outdated from that moment even if the request fails. A recreated instance that finds the flag set drops the argument, and initView then takes its existing path to getData.

The visible consequence is that such a recreated screen sends a request where it previously showed the old argument at once. I accept that, since the alternative is showing an address the user has already corrected. When no address has changed, the argument is used without a request, as before. The profile screen and the product detail screens open this one with a plain constructor and no argument, so they already load from the server and have nothing to adapt. setChoose and newInstance keep their signatures.

Restoring inside onCreate suits all of this, because it runs before the view exists and before initView decides between argument and request. The mode is simply read back: a value set through setChoose on a fresh instance is untouched because savedInstanceState is null there. I keep the argument read first and the stale check after it, so the rule for ignoring the argument stands in one place next to the state that triggers it.

A test should open a long list, scroll down, post UPDATE_ADDRESS and check that the first visible row is unchanged while the new data is shown. A second should call setChoose(true), recreate the activity and check that a tap still returns the address. A third should pass an argument list, post the update, recreate, and expect the server's list. The shorter-list case deserves its own check with a stored position beyond the end. The existing user centre test waits for this screen to be on top after an address is deleted, and nothing here touches navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's addresses, either to manage them or, after setChoose(true), to pick one and
- * hand it back to the previous screen. The list comes from the "data" argument given to
- * newInstance, or, when that is absent, from a GET request sent with the access token. Both paths
+ * hand it back to the previous screen. That mode and the scroll position are kept when the system
+ * rebuilds the screen. The list comes from the "data" argument given to newInstance, or, when that
+ * is absent or an address has changed since, from a GET request sent with the access token. Both paths
  * end in initAdapter. Tapping an item's child view opens the edit screen for that address, and the
  * add icon opens an empty edit screen. The string UPDATE_ADDRESS posted on the activity-scoped
  * EventBus reloads the list. The delegate registers on that bus in onBindView and unregisters in
@@ -39,10 +40,28 @@
  */
 public class UserAddressDelegate extends BaseUserDelegate implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Read only in onItemClick. It defaults to false, so plain item taps do nothing unless
-     * setChoose(true) runs before the user taps.
+     * Decides in onItemClick whether a plain item tap picks the address. It defaults to false and
+     * is set by setChoose. The saved state carries it over, because nobody calls setChoose again
+     * on an instance that the system recreates.
      */
     boolean isChoose;//是否是选择地址（true：选择地址后返回，false：管理地址）
+    /**
+     * True once UPDATE_ADDRESS has arrived. The "data" argument is out of date from then on, so a
+     * recreated instance must not show it.
+     */
+    boolean argumentStale;
+    /**
+     * Adapter position of the first visible row, and the distance in pixels of its outer upper edge
+     * from the top of the list. They are applied when a new list view gets its adapter.
+     */
+    int listPosition;
+    int listOffset;
+
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_ARGUMENT_STALE = "state_argument_stale";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     /**
      * Tag expected on the activity-scoped bus. refresh reloads only when it receives this exact
      * string.
@@ -90,6 +109,27 @@
         if (bundle != null) {
             addressList = (AddressList) bundle.getSerializable("data");
         }
+        if (savedInstanceState != null) {
+            isChoose = savedInstanceState.getBoolean(STATE_CHOOSE);
+            argumentStale = savedInstanceState.getBoolean(STATE_ARGUMENT_STALE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            // The argument still holds the list from before the change, so initView has to load
+            // the current one.
+            if (argumentStale) {
+                addressList = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putBoolean(STATE_CHOOSE, isChoose);
+        outState.putBoolean(STATE_ARGUMENT_STALE, argumentStale);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -117,8 +157,8 @@
         // Puts a 5dp separator in the app background colour between rows.
         LinearSeparatorDecoration decoration = new LinearSeparatorDecoration(getContext(), CommonUtils.dip2px(getContext(), 5.0F), R.color.app_background);
         recyclerview.addItemDecoration(decoration);
-        // When argument data is present, the network request is skipped. Otherwise getData fills
-        // addressList and builds the adapter itself.
+        // When a usable list is already present, the network request is skipped. Otherwise getData
+        // fills addressList and builds the adapter itself.
         if (addressList != null) {
             initAdapter();
         } else {
@@ -128,12 +168,44 @@
 
 
     private void initAdapter() {
-        // Every call makes a new adapter over the current list, so a refresh replaces the old
-        // adapter instead of updating it.
+        // A list view that already has its adapter only gets the new rows, so a refresh keeps the
+        // scroll position. The view is asked, not the field, because the field outlives the view.
+        if (recyclerview.getAdapter() != null) {
+            adapter.setNewData(addressList.getResult());
+            return;
+        }
         adapter = new AddressAdapter(addressList.getResult());
         recyclerview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        // Without a laid out row there is nothing to measure, and a position that still waits to
+        // be restored must not be lost.
+        if (recyclerview == null || recyclerview.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerview.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter in the meantime, so the last row is the limit.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, count - 1), listOffset);
     }
 
     @OnClick(2131493597)
@@ -200,12 +272,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String tag) {
         if (UPDATE_ADDRESS.equals(tag)) {
+            // Set before the request, because the argument is out of date even if loading fails.
+            argumentStale = true;
             getData();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The rows have to be measured while the view is still bound.
+        saveListPosition();
         super.onDestroyView();
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
     }
